The folder popup only places itself correctly when it is opened through the one-argument showAsDropDown call. The variants that take x and y offsets, or offsets and a gravity, fall through to the standard PopupWindow placement, which ignores the "full-screen, just below the anchor" behaviour this popup is built around. Opening the popup also throws if the anchor's context is only a wrapper around the Activity, as with views inflated under a theme. Every drop-down variant should open the popup below the anchor, honour the offsets given, and accept such anchors.

The popup overrides exactly one showing method, showAsDropDown(View). That override reads the anchor's global visible rect, takes its bottom edge, casts the anchor's context to Activity, and calls showAtLocation on the activity's decor view with Gravity.TOP, an x of 0 and a y equal to that bottom edge. The popup is created MATCH_PARENT in both directions, so the placement is what turns it into "the area under the anchor" rather than a window stacked on top of the anchor.

PopupWindow has two more drop-down entry points: showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Neither is overridden here, so a caller that wants to push the list a few pixels lower, or pull it up over a toolbar shadow, gets the stock PopupWindow placement. That path positions the window relative to the anchor inside the anchor's own window and knows nothing about the decor-view trick. The same popup would therefore land in a different place depending only on which overload was called, and nothing warns the caller about it.

The second weakness sits in the existing method, and its own comment names it: the anchor's context must be the Activity itself, or the cast throws ClassCastException. That fails for perfectly ordinary anchors. A view inflated under an android:theme attribute gets a ContextThemeWrapper as its context, and a picker header in a themed toolbar is exactly the kind of view someone would anchor a folder list to. The Activity is still behind the wrapper, just one or more getBaseContext calls away.

My plan is to move the placement into one private method that takes the anchor, an x offset, a y offset and a horizontal gravity, and to route all three public overloads through it. The one-argument overload passes 0, 0 and Gravity.NO_GRAVITY. The three-argument overload passes its offsets and Gravity.NO_GRAVITY. The four-argument overload passes its offsets and keeps only the horizontal part of its gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.

The vertical part of the gravity cannot be honoured. This popup always opens below the anchor, which is why it uses Gravity.TOP and the anchor's bottom edge. The horizontal part does mean something for a full-width window: it chooses the edge from which xoff is measured. START or END are kept with their relative-direction flag, so they still follow the layout direction.

The helper computes the y position as visibleFrame.bottom + yoff and calls showAtLocation with Gravity.TOP | horizontalGravity and xoff. For the one-argument call this comes out the same as today. Gravity.NO_GRAVITY is 0, so the gravity is still plain Gravity.TOP, x is still 0, and y is still the anchor's bottom edge. For example, an anchor whose visible rect ends at 168 is shown at y 168 both before and after. A three-argument call with offsets 0 and 12 on the same anchor currently takes the stock path. Afterwards it shows the popup on the host view at y 180 with Gravity.TOP. A negative yoff of, say, -8 gives y 160, so the list overlaps the anchor's last eight pixels, which is what a caller passing a negative offset asks for.

For the host view I considered two approaches. The first is to always use anchor.getRootView(). For an anchor inside the activity that is the decor view anyway, and it needs no context handling. But it quietly changes which window the popup is attached to whenever the anchor is detached or lives in another window. It also drops the link to the Activity that the current code relies on. The second approach keeps the current behaviour for anchors whose context is the Activity and only extends it: walk the context through ContextWrapper.getBaseContext until an Activity turns up, and use its window's decor view. I prefer the second approach. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The walk stops once it reaches a context that is not a wrapper, or null. Only when no Activity is found at all, as with an application context, does it fall back to anchor.getRootView(). That fallback replaces what is a ClassCastException today, so no working caller sees a different result from it.

The walk needs a new import for ContextWrapper. Activity, Rect and Gravity are already imported. The four-argument overload is a platform method from API 19. Overriding it compiles against any recent SDK. On an older device it is simply never called by the framework, so it costs nothing.

The comments need updating too. The file header describes the popup's behaviour but says nothing about placement. I will add a sentence saying that every drop-down variant puts the popup just below the anchor on the root of the anchor's window, moved by any offsets given, and that the anchor's context may wrap the Activity. The comment about the ClassCastException becomes false and goes away. It is replaced by the explanation on the host-view helper. The remark that the anchor's bottom edge becomes the y offset stays, with a note that yoff is added on top of it. The comment above the one-argument method changes to "the decor view of the anchor's activity", since that is now resolved through the wrapper chain.

The listener wiring, setAdapter, onItemClick and the attach/detach reporting stay untouched. The only caller I know of opens the popup with showAsDropDown(anchorView) and closes it from onSelect. That call still compiles and gets the same gravity, x and y as today, on the activity's decor view.

A few edge cases are worth keeping in mind. If the anchor's visible rect is empty because it is scrolled out of view, getGlobalVisibleRect leaves the rect at zeros. That gives y 0 plus yoff, as it already does today for the one-argument call; the new code neither fixes nor worsens it. An xoff combined with no horizontal gravity shifts a full-width window sideways, and with clipping enabled the platform keeps it within the screen. I pass the value through without trying to second-guess it. A gravity with only vertical bits, such as Gravity.BOTTOM, masks down to 0 and behaves like the three-argument call.

A test should pin down four things. The one-argument call shows the popup at the anchor's bottom edge with Gravity.TOP and x 0. The three-argument call adds its offsets to those values. An anchor whose context is a ContextThemeWrapper around an Activity resolves to that activity's decor view instead of throwing. An anchor with an application context falls back to its root view. It would also be worth asserting that the four-argument call with Gravity.END shows the popup with Gravity.TOP | Gravity.END, and that the same call with Gravity.BOTTOM ends up with Gravity.TOP alone.

@@ -4,13 +4,16 @@
  * called before any row can be tapped, because onItemClick reads it. Tapping a row passes that
  * row's folder to onSelect, while a tap on the content view itself dismisses the popup. Attaching
  * and detaching the content view are relayed as onAttached and onDismiss, so the listener hears of
- * a dismissal whatever caused it.
+ * a dismissal whatever caused it. Every showAsDropDown variant places the popup on the root of the
+ * anchor's window just below the anchor, moved by any offsets given, and the anchor's context may
+ * wrap its Activity rather than be the Activity itself.
  */
 package com.drasatro.mdays.widget.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -91,20 +94,49 @@
         }
     }
 
-    // Shows the popup on the activity's decor view, just below the anchor
+    // Shows the popup on the decor view of the anchor's activity, just below the anchor
     @Override
     public void showAsDropDown(View anchor) {
+        showBelow(anchor, 0, 0, Gravity.NO_GRAVITY);
+    }
+
+    // Same as showAsDropDown(View), with the popup moved by xoff sideways and yoff down
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showBelow(anchor, xoff, yoff, Gravity.NO_GRAVITY);
+    }
+
+    // Same as showAsDropDown(View, int, int). The popup always opens below the anchor, so only the
+    // horizontal part of gravity is used, and it picks the edge that xoff is measured from.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showBelow(anchor, xoff, yoff, gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    // Shows the popup on the root of the anchor's window, just below the anchor
+    private void showBelow(View anchor, int xoff, int yoff, int horizontalGravity) {
         // The anchor's bottom edge in screen coordinates becomes the y offset, so the popup's top
-        // lines up just under the anchor wherever the anchor sits in the view tree.
+        // lines up just under the anchor wherever the anchor sits in the view tree. yoff is added
+        // on top of it, and a negative yoff lets the popup overlap the anchor.
         Rect visibleFrame = new Rect();
         anchor.getGlobalVisibleRect(visibleFrame);
 
-        // The anchor's context must be the Activity itself, or this cast throws
-        // ClassCastException.
-        Activity activity = (Activity) anchor.getContext();
-        View decorView = activity.getWindow().getDecorView();
+        showAtLocation(findHostView(anchor), Gravity.TOP | horizontalGravity, xoff,
+                visibleFrame.bottom + yoff);
+    }
 
-        showAtLocation(decorView, Gravity.TOP, 0, visibleFrame.bottom);
+    // Returns the decor view of the Activity that the anchor's context belongs to. A themed or
+    // otherwise wrapped context is unwrapped until the Activity is found, and an anchor with no
+    // Activity behind it falls back to the root of its own view tree.
+    private static View findHostView(View anchor) {
+        Context context = anchor.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return anchor.getRootView();
     }
 
     private void onContentClick(View v) {
